The cloud-file tests can only reach a row of a list by its position. A test that wants "the row for a.bin" has to loop over positions itself, and it breaks quietly when the server returns the files in another order. Tests need a way to find, and click inside, the row that shows a given text. It should fail clearly when no row shows the text, or when more than one does.

Today `row(a, list, position)` lays the list out with `laidOut` and takes the view holder at an adapter position. `clickRow(a, list, position, view)` builds on it and clicks either the whole row (view 0) or one view inside it. Both assume the test knows the position. For file lists that is fragile, because the order follows whatever the backend returns. At least one test already works around this with its own loop over `rows(a, R.id.rvFiles)`, calling `row` and `texts` until the name turns up. That is the pattern a shared helper should own.

I'm adding two things. The first is a lookup that returns the adapter position of the row showing a text. The second is a `clickRow` overload that takes that text instead of a position and hands the real work to the existing `clickRow`. The new overload takes a String where the old one takes an int, so existing calls such as `clickRow(activate, R.id.rvDownloadTrafficCombos, 0, 0)` still resolve to the int version unchanged.

For the lookup, I don't loop over `rows(...)` and call `row(...)` for each position the way the workaround does. `row` asserts that the holder exists, and `findViewHolderForAdapterPosition` returns null for rows that `laidOut` did not lay out within its 1080×4000 box. On a long list, that loop would stop with "no row N" before it ever reached the text. Instead I walk the children that the single `laidOut` pass actually produced, using `getChildCount`/`getChildAt`, and map the matching child back with `getChildAdapterPosition`. It only searches what is laid out. That is what a click could reach anyway, so it is the honest limit.

There are two edge cases. When nothing matches, the lookup throws an AssertionError saying "no row showing " plus the text. I use AssertionError rather than a new import so the failure reads like the file's other assertions. When two rows match, it also fails, with "more than one row showing …", rather than silently picking the first one. A test that clicks by name should not be ambiguous, and picking the first would reintroduce the order dependence this is meant to remove. Matching goes through `texts(child).contains(text)`, the same check `listShows` uses on the whole list. If `texts` probably yields one joined string, a name like "a.bin" would also match "a.bin.bak", and the uniqueness check then surfaces that rather than hiding it.

Take as an example a file list with rows "b.txt" at position 0 and "a.bin" at position 1. At present, the only way to click the selection box of a.bin is `clickRow(cloud, R.id.rvFiles, 1, R.id.ivItemSelection)`, which hits b.txt if the order flips. With the change, `clickRow(cloud, R.id.rvFiles, "a.bin", R.id.ivItemSelection)` finds position 1 in that order, or position 0 in the flipped order, and clicks the right row either way. Asking for "c.doc" fails with "no row showing c.doc". A test for this should pin down both the reordered case and the two failures.

@@ -92,6 +92,20 @@
         return holder.itemView;
     }
 
+    /** The position of the one row, among those the list lays out now, that shows the text. */
+    static int rowShowing(Activity a, int list, String text) {
+        RecyclerView rv = laidOut(a, list);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!texts(child).contains(text)) continue;
+            if (found != RecyclerView.NO_POSITION) throw new AssertionError("more than one row showing " + text);
+            found = rv.getChildAdapterPosition(child);
+        }
+        if (found == RecyclerView.NO_POSITION) throw new AssertionError("no row showing " + text);
+        return found;
+    }
+
     /** Waits until the list, laid out now, shows the text. */
     static void listShows(Activity a, int list, String text) {
         idleUntil("the list showing " + text, () -> texts(laidOut(a, list)).contains(text));
@@ -101,6 +115,11 @@
         View v = row(a, list, position);
         (view == 0 ? v : v.findViewById(view)).performClick();
         idle();
+    }
+
+    /** Clicks the view (0: the row itself) in the one row that shows the text, wherever the list put it. */
+    static void clickRow(Activity a, int list, String text, int view) {
+        clickRow(a, list, rowShowing(a, list, text), view);
     }
 
     static int rows(Activity a, int list) {
